When the request for a brand's car models fails, the style picker just drops its spinner and leaves a blank page. The user is not told that anything went wrong and has to leave the screen and come back to try again. If no models are showing when a load fails, the screen should say so and let the user either retry on the spot or go back without a pick. Retrying must never leave a model in the list twice, so models delivered again should replace the rows on screen instead of piling up below them.

The gap is in the observer that setupCarList attaches to loadModelsByBrand. Its state.isError branch contains a single call, dismissLoading(). When the first load fails, the spinner disappears, carModels is still empty, and tv_name and iv_car have received nothing from a result. The user sees a page with no rows and no explanation, which looks the same as a brand that has no models for that period.

There is also no way to start the request again from this screen. The call to showLoading and the request sit in the same function that builds the adapter and configures rl_car_style, and that function runs once, from onCreate. Calling all of setupCarList again on a retry would work after a fashion, but it would also replace the adapter and the layout manager. I prefer to leave setupCarList with the list setup only and move the request into loadCarModels, which onCreate calls last and a retry can call alone. The adapter then has to be reachable from outside setupCarList, so it becomes a lazy property next to the list it wraps, in the same style as viewModel.

The second problem is that the observer only ever calls carModels.addAll. That is harmless if the models arrive exactly once, but nothing in these lines guarantees it. A retry makes it more pressing, because the observer from the failed attempt stays registered on this activity while a new one is attached. If loadModelsByBrand happens to return the same observable object both times, which I would have to check in CarViewModel, both observers receive the models. Clearing the list before adding makes the update idempotent, so it does not matter how many observers deliver the same result.

A concrete case shows the difference. Suppose a load delivers a resultList of three models and then delivers the same three again. Under the present lines carModels grows from 0 to 3 to 6, and the adapter shows every model twice. Under the new lines it holds 3 after the first delivery and 3 after the second. If the first state is an error instead, the present lines end with 0 rows and no message, while the new lines end with 0 rows and a dialog that offers "重试" and "返回".

I considered discarding states from older attempts with an attempt counter instead of replacing the rows. That would deal with a leftover observer, but it would not help when a single attempt delivers its models twice. Replacing covers both cases with less state to keep. It does mean that a later delivery with an empty resultList empties the page, and that seems right to me, since the list should reflect the latest answer. A result whose resultList is null still updates the header name and logo and leaves the rows alone, as it does today.

The dialog should appear only when carModels is empty. If models are already on screen and a later state is an error, the user can still pick a style, and a modal dialog would interrupt them for nothing. In that case the error branch keeps doing only what it does now, which is to dismiss the spinner. For the same reason I make the dialog non-cancelable: dismissing it with the back key would return the user to the blank page that this work is meant to get rid of. The "返回" button calls finish() without setting a result, so the caller receives the platform's default cancelled result.

The dialog's lifetime needs some care. A retry can fail synchronously, because observing an object that already holds an error state may call the observer at once. At that moment the button handler is still running and the old dialog has not been dismissed yet. A guard based on isShowing would then suppress the new dialog, the old one would close, and the blank page would be back. I therefore set failureDialog to null before calling loadCarModels and use null to mean that no failure is waiting for an answer. The same guard prevents two registered observers from stacking two dialogs for one error.

The activity can also be destroyed while the dialog is open, for example on rotation. Dismissing it in onDestroy avoids a leaked window, and the recreated activity starts its own load from onCreate. The isFinishing check in showLoadFailure covers an error that arrives just after the user has chosen to leave.

I use the platform's android.app.AlertDialog and not the AppCompat one, because the AppCompat version depends on the activity's theme and I have not checked which theme applies here. The message and button texts are Chinese literals in the code, which avoids touching any resource file.

AutoShowIntentionCarBrandActivity creates the Intent for this screen, and MyAutoShowTest builds the activity with an intent and runs it through setup(). Neither needs to change, because the brandId and periodsId extras keep their names and the request is still sent during onCreate. Several comments do have to follow the code: the file header, the note on the lazy viewModel and the note on carModels all describe the old arrangement.

Tests should pin down four things. An error with no rows shows the dialog, and choosing "重试" sends a second request with the same brandId and periodsId. An error after models have arrived shows no dialog and keeps the rows. Delivering the same three models twice leaves three entries in the list. Finally, a retry that fails immediately shows the dialog again, since that is the case most easily broken by a later simplification of the guard.

@@ -1,14 +1,16 @@
 /*
  * Shows the car models of one brand for one period so the user can pick a style, and returns that
- * pick to the caller as an activity result. onCreate runs initHeader before setupCarList because
+ * pick to the caller as an activity result. onCreate runs initHeader before loadCarModels because
  * the brandId and periodsId extras must be read before they are sent to the CarViewModel request.
- * The observer fills in the header name and logo and appends the models to carModels, which
- * CarModelAdapter holds by reference. A click on a style row packs styleId, styleName and brandId
- * into the result Intent and then finishes.
+ * The observer fills in the header name and logo and replaces the contents of carModels, which
+ * CarModelAdapter holds by reference. A load that fails while there is nothing to pick from opens
+ * a dialog that offers to retry or to leave. A click on a style row packs styleId, styleName and
+ * brandId into the result Intent and then finishes.
  */
 package com.misaza.app.ui.autoshow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,16 +26,19 @@
 import kotlinx.android.synthetic.main.activity_auto_show_intention_car_style.*
 
 class AutoShowIntentionCarStyleActivity : BaseActivity(), OnItemClickListener {
-    // Lazy, so the ViewModel is fetched only on first use in setupCarList, when the activity
+    // Lazy, so the ViewModel is fetched only on first use in loadCarModels, when the activity
     // already exists to scope it.
     private val viewModel by lazy {
         ViewModelProviders.of(this)[CarViewModel::class.java]
     }
 
 
-    // This list is handed to CarModelAdapter and is only ever appended to, so each emission that
-    // carries a resultList adds its rows after any earlier ones.
+    // This list is handed to CarModelAdapter, so it is refilled in place and never reassigned. Each
+    // emission that carries a resultList replaces the rows of any earlier one.
     private val carModels = ArrayList<CarModelListEntity.ResponseBean.ResultBean.ResultListBean>()
+    private val carModelAdapter by lazy { CarModelAdapter(this, carModels) }
+    // Non-null only while a failed load is waiting for the user to retry or leave.
+    private var failureDialog: AlertDialog? = null
     // A missing extra becomes an empty string, and that empty string is still passed to
     // loadModelsByBrand.
     private var brandId: String = ""
@@ -45,6 +50,14 @@
 
         initHeader()
         setupCarList()
+        loadCarModels()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun initHeader() {
@@ -55,32 +68,58 @@
     }
 
     private fun setupCarList() {
-        val adapter = CarModelAdapter(this, carModels)
         rl_car_style.layoutManager = LinearLayoutManager(this)
         rl_car_style.setHasFixedSize(true)
         rl_car_style.isNestedScrollingEnabled = true
-        rl_car_style.adapter = adapter
-        adapter.bindListener(this)
+        rl_car_style.adapter = carModelAdapter
+        carModelAdapter.bindListener(this)
+    }
 
+    // Runs once from onCreate and again each time the user retries a failed load.
+    private fun loadCarModels() {
         showLoading()
         // The spinner from showLoading is dismissed only in the loading and error branches; any
         // other state leaves it showing.
         viewModel.loadModelsByBrand(brandId,periodsId).observe(this) { state ->
             // CarRepository hands the models on in the loading state, as CarModelActivity reads them.
             if (state.isLoading) {
-                if (state.data?.response != null && state.data!!.response!!.result != null) {
-                    tv_name.text = state.data!!.response!!.result!!.cmName
-                    ImageLoader.getInstance().loadUrlInActivity(this, state.data!!.response!!.result!!.cmLogo, iv_car)
-                    if (state.data!!.response!!.result!!.resultList != null) {
-                        carModels.addAll(state.data!!.response!!.result!!.resultList!!)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                state.data?.response?.result?.let { showCarModels(it) }
                 dismissLoading()
             } else if (state.isError) {
                 dismissLoading()
+                // Rows that are already showing can still be picked, so they are not interrupted.
+                if (carModels.isEmpty()) {
+                    showLoadFailure()
+                }
             }
         }
+    }
+
+    private fun showCarModels(result: CarModelListEntity.ResponseBean.ResultBean) {
+        tv_name.text = result.cmName
+        ImageLoader.getInstance().loadUrlInActivity(this, result.cmLogo, iv_car)
+        result.resultList?.let {
+            // The observer of a failed attempt stays registered after a retry, so the same models
+            // may arrive twice; replacing the rows keeps each model in the list once.
+            carModels.clear()
+            carModels.addAll(it)
+            carModelAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (isFinishing || failureDialog != null) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("车型加载失败，请重试")
+            // Cancelling would leave the user on a blank page, so one of the buttons must be used.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Reset first: the new load may fail at once and must be able to open a new dialog.
+                failureDialog = null
+                loadCarModels()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun onItemClicked(view: View?) {
